The wild radish patch can only ever generate in the overworld. The accepted dimensions sit in a private set fixed when each feature instance is built, so a config option or a mod that adds dimensions cannot let it grow elsewhere or switch it off. Editing the class is the only route. The accepted dimensions should be changeable at runtime through `addGenerateDimension`, `removeGenerateDimension`, `resetGenerateDimensions`, `getGenerateDimensions` and `generatesIn`. The overworld stays the default, and existing registration and placement settings stay as they are. Changes must not be lost when `feature()` builds a new instance.

Right now the dimension rule lives in `generate_dimensions`, a private final instance field initialised with `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the dimension key of the level behind the `WorldGenLevel` and returns false when that key is not in the set. Otherwise it hands over to `RandomPatchFeature`. `Set.of` gives an immutable set and the field is private, so no code outside the class can affect where the radish appears. The allowed dimensions are only the one key compiled into the class.

That is the gap. A pack author who wants the radish in a modded dimension cannot add it. Someone who wants it gone from the overworld cannot remove it. The placement counts, the rarity and the registration name are all fine as they are. Only the dimension whitelist is rigid.

The obvious small fix would be to make the instance field mutable and expose it through `FEATURE`. The comment on the static fields warns against that, though. `feature()` replaces `FEATURE` with a brand new instance each time it runs. Anything a caller added to the old instance's set would disappear, and before `feature()` runs `FEATURE` is null, so there is nothing to configure. Callers such as a mod setup step should not have to care about registration order. I therefore make the set static and shared by every instance. It then exists from class load, independent of `feature()`, and any instance the registry ends up holding sees the same contents.

The set must also tolerate concurrent use. Feature placement probably runs on world generation worker threads, while configuration may change it from the main thread during setup or a reload. A plain `HashSet` would risk a corrupted read in `contains`. I use `ConcurrentHashMap.newKeySet()`, which is in the standard library and needs only a new import. A static initialiser seeds it with `Level.f_46428_`, so the default behaviour stays exactly as it is today.

On top of the set I put five small static methods. `addGenerateDimension` and `removeGenerateDimension` return the set's own boolean, so callers can tell whether anything changed. `resetGenerateDimensions` clears the set and puts the overworld back, which is handy for tests and config reloads. `getGenerateDimensions` returns an unmodifiable view, so readers cannot bypass the add and remove methods with the view's own mutators. `generatesIn` answers the membership question. The placement override calls `generatesIn`, so there is one definition of the rule rather than a direct set lookup in two places. I keep the field name `generate_dimensions` so the existing comment in `m_142674_` stays accurate, and I update the header comment, which currently describes the set as a fixed limit.

Two examples. Under the present code, a context whose level reports the overworld key passes the check and reaches `super.m_142674_`. A context from the nether returns false without placing anything, and nothing can change that. Under the new code the overworld case behaves identically until someone calls `removeGenerateDimension(Level.f_46428_)`, after which it also returns false. For the nether, `addGenerateDimension` with that key returns true, and the next placement there reaches `RandomPatchFeature`. A second identical call returns false and leaves the set unchanged.

Edge cases. Removing every key is allowed and simply disables the patch everywhere, which is a legitimate choice for a pack. Passing null to `addGenerateDimension` throws a `NullPointerException` from the concurrent key set rather than storing a null that would later poison lookups, and I leave it that way. The unmodifiable view is live, so a caller holding it sees later changes, which I state in its comment. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names, types and behaviour. The registration through `YeShengBaiLuoBuFeature::feature` and the example that iterates over `CONFIGURED_FEATURE` compile and behave as before.

Nothing else in the program has to change. The placed-feature rules are untouched, so count 3 and rarity 32 still hold and the existing test expectations on those numbers stay valid. The biome filter still applies on top of the dimension check.

A test should pin down several things. The default contents are exactly the overworld key. `add` returns true and then false for the same key. `remove` of an absent key returns false. The view from `getGenerateDimensions` throws on modification. `resetGenerateDimensions` restores the single-key default, and the test should call it in teardown so other tests are not affected. Finally, a dimension added before `feature()` runs is still accepted by `generatesIn` after `FEATURE` has been replaced.

@@ -1,14 +1,17 @@
 /*
  * Places random patches of the YE_SHENG_BAI_LUO_BU block during world generation, limited to the
- * dimensions in one set. The deferred registry invokes the static feature() factory, which creates
+ * dimensions in one shared set. That set starts with only the overworld and can be changed at
+ * runtime through the static dimension methods. The deferred registry invokes the static feature() factory, which creates
  * the instance, then a configured-feature holder for the block and a placed-feature holder
  * wrapping it with the spawn rules. The overridden placement method filters by dimension and
  * otherwise delegates to RandomPatchFeature.
  */
 package net.mcreator.yummyfood.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.yummyfood.init.YummyFoodModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +59,49 @@
 	}
 
 	/**
-	 * Only this one dimension key is accepted by the placement check.
+	 * Dimension keys accepted by the placement check. The set is shared by every instance, so it
+	 * survives feature() swapping in a new FEATURE, and it may be changed at runtime, for example
+	 * from a config or another mod during setup. It starts with only the overworld.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns false if it was already
+	 * accepted.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns false if it was not accepted.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Puts the accepted dimensions back to the default of only the overworld.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.clear();
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Live, read-only view of the dimension keys currently accepted.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public YeShengBaiLuoBuFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,7 +112,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Placement is skipped with false whenever the level's dimension key is not in
 		// generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
